The test helper's reflective `call` picks the first declared method whose name and argument count match. It never checks whether that method accepts the arguments. When a game class has two overloads with the same number of parameters, tests can get the wrong one or fail with an argument mismatch, and which one they get depends on reflection order. When the game code itself throws, tests see an `InvocationTargetException` rather than the game's own error. Calls should reach the overload that fits the arguments, report the game's exceptions directly, and name the class and argument types when nothing matches.

Today `call` walks from the target's class up through its superclasses. In each class it loops over `getDeclaredMethods()` and returns as soon as a method has the right name and the right number of parameters. It then calls `setAccessible(true)` and `m.invoke(...)` right there. Argument types never take part in the choice. If nothing is found, it throws `NoSuchMethodException(name)` with only the bare method name.

That works for the calls the tests make today, because each of them probably hits a name with a single arity: `tick`, `paint` with a `Graphics`, `keyPressed` and `keyReleased` with an `Integer`, a static `getMapWidth` on `engine.core.Offsets`, and a static `entry` on `engine.system.storage.Device` with an `Integer`. But the helper is the only way the tests reach the MIDlet's classes. Those classes live in the emulator's loader, so a test cannot call them directly, and it cannot steer around an ambiguous name. Take a class that declares, say, `select(int)` and `select(String)`. Calling it with `new Integer(3)` lands on whichever of the two `getDeclaredMethods()` happens to list first. That order is unspecified. If it is the `String` one, `invoke` fails with an `IllegalArgumentException` about an argument type mismatch, and the `int` method that would have fitted is never tried.

The second weakness is how failures surface. `Method.invoke` wraps anything the invoked method throws in an `InvocationTargetException`. A test that drives the game into a broken state therefore fails on the wrapper, and the real exception from the game sits in the cause. That is the exception a test author needs to read, and it is the one a test would want to assert on with an expected type.

I want the choice to depend on the arguments. Within one class, only methods whose parameters accept the given arguments count. If several do, the most specific one wins, as javac would choose for the same call written in source. The walk from the nearest class upward stays, so an override in the canvas still beats the method it overrides. A class with no fitting method now lets the search go on to its superclass, rather than stopping on a method that cannot take the arguments. After the choice, the call is made through a small invoke step that unwraps `InvocationTargetException`. It rethrows the cause as it is when it is an `Exception` or an `Error`, and rethrows the wrapper only for an odd `Throwable` that fits neither. `call` already declares `throws Exception`, so every caller still compiles.

I considered matching exact parameter types against `args[k].getClass()`, which would be the simplest check. It breaks at once on the most common case, though: `keyPressed` takes an `int`, and the tests pass a boxed `Integer`. Whatever check I use has to treat a boxed number as acceptable for a primitive parameter. It also has to allow the widening that `Method.invoke` performs itself. Otherwise a call that works today, such as an `Integer` passed where a `long` is declared, would turn into a `NoSuchMethodException`. So primitives get a small rank table. Two parallel arrays, `PRIMITIVES` and `BOXES`, run byte, short, char, int, long, float, double, and `rank` finds a type in either array. `widens` then accepts equal ranks, any step up to int or beyond, and byte to short. That excludes byte or short to char and char to short, which matches the language rules. `boolean` is handled on its own and only takes a `Boolean`. A `null` argument fits any non-primitive parameter and no primitive one.

For specificity, `moreSpecific(a, b)` holds when each parameter of `a` is the same as, a subtype of, or a primitive that widens to the matching parameter of `b`. A candidate replaces the current best only when it is more specific. For `select(Object)` and `select(String)` called with a `String`, the `String` version wins no matter which comes first. For `int` against `long` with an `Integer`, the `int` version wins. When neither of two candidates is more specific than the other, the first one found stays. That is no worse than today, and I do not want to add an ambiguity error that the current helper never raised.

Worked through with real calls: `call(canvas, "keyPressed", new Integer(-2))` today finds `keyPressed` with one parameter and invokes it. Under the new lines, `accepts` sees `int` as the parameter type. `rank(Integer.class)` and `rank(int.class)` are both 3, so `widens` is true, and the same method is invoked the same way. `call(type("MediaHelper"), "stopMusic")` with no arguments matches a zero-parameter method in both versions. For the `select` example above with `new Integer(3)`, the old code may pick `select(String)` and fail. The new code rejects it because `String.class.isInstance` of an `Integer` is false, and it invokes `select(int)`.

When nothing fits, the message should say where the search started and what was passed. `describe` renders the argument classes in parentheses, with `null` for null. So a failed lookup reads like `unnamed.GameCanvas.keyPressed(java.lang.String)`, not just `keyPressed`. The exception type stays `NoSuchMethodException`, so any code that catches it still does.

One edge case comes from the emulator's class loader. The `Graphics` passed to `paint` comes from the test side, and the parameter type is the one the MIDlet's class sees. `isInstance` gives the same answer `invoke` would, so if the call works today it still passes `accepts`. Another is bridge methods. `getDeclaredMethods` can list a synthetic bridge with `Object` parameters next to the real method, and specificity picks the real one, which behaves the same anyway. Static calls through a `Class` target keep passing `null` as the receiver.

The rest stays as it is. `get`, `set`, `field`, `frame`, `key` and `pixel` are not involved. The class comment describes how the helper reaches the MIDlet by reflection, so I extend it with a line on overload choice and unwrapped exceptions, and the comment on `call` is rewritten, because "by name and argument count" would otherwise be false. The one new import is `java.lang.reflect.InvocationTargetException`. Everything else uses the standard library only.

A test should pin down three things. A call that relies on boxing and widening must still reach the primitive method. With two same-arity overloads, the one that fits the arguments must be chosen every time. And an exception thrown inside game code must reach the test with its own type. A lookup with unmatched types should also fail with a message that names the class and the argument types.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Graphics;
@@ -9,10 +10,14 @@
 /**
  * Test helper: runs the real MIDlet in the emulator's headless device inside the test JVM and
  * drives its canvas frame by frame. The MIDlet's classes live in the emulator's class loader, so
- * they are reached by reflection.
+ * they are reached by reflection; a method call picks the overload that accepts its arguments and
+ * lets the game's own exceptions through unwrapped.
  */
 public class Game {
     static ClassLoader loader;
+    /** Primitive types in widening order, and their boxes at the same positions. */
+    static final Class[] PRIMITIVES = {byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
+    static final Class[] BOXES = {Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class};
     final Object canvas;
     final Image screen = Image.createImage(240, 320);
 
@@ -99,17 +104,85 @@
         field(isStatic ? (Class) target : target.getClass(), name).set(isStatic ? null : target, value);
     }
 
-    /** Calls a method by name and argument count. */
+    /**
+     * Calls a method by name and arguments. The nearest class with a method of that name that
+     * accepts the arguments wins, and within it the most specific such method; boxed values match
+     * primitive parameters, widening as a direct call would. An exception thrown by the called
+     * method is rethrown as it is rather than wrapped.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
         boolean isStatic = target instanceof Class;
-        for (Class c = isStatic ? (Class) target : target.getClass(); c != null; c = c.getSuperclass()) {
+        Class start = isStatic ? (Class) target : target.getClass();
+        for (Class c = start; c != null; c = c.getSuperclass()) {
+            Method best = null;
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(isStatic ? null : target, args);
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)
+                        && (best == null || moreSpecific(m.getParameterTypes(), best.getParameterTypes()))) {
+                    best = m;
                 }
             }
+            if (best != null) return invoke(best, isStatic ? null : target, args);
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(start.getName() + "." + name + describe(args));
+    }
+
+    static Object invoke(Method m, Object target, Object[] args) throws Exception {
+        m.setAccessible(true);
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    /** Whether parameters of these types take these arguments. */
+    static boolean accepts(Class[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int k = 0; k < types.length; k++) {
+            Class t = types[k];
+            Object a = args[k];
+            boolean ok;
+            if (a == null) ok = !t.isPrimitive();
+            else if (t == boolean.class) ok = a instanceof Boolean;
+            else if (t.isPrimitive()) ok = widens(a.getClass(), t);
+            else ok = t.isInstance(a);
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    /** Whether every parameter of a is the same as, narrower than, or widens to that of b. */
+    static boolean moreSpecific(Class[] a, Class[] b) {
+        for (int k = 0; k < a.length; k++) {
+            if (a[k] == b[k] || b[k].isAssignableFrom(a[k])) continue;
+            if (a[k].isPrimitive() && b[k].isPrimitive() && widens(a[k], b[k])) continue;
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether a value of one primitive or boxed type passes to a primitive parameter by widening. */
+    static boolean widens(Class from, Class to) {
+        int i = rank(from), j = rank(to);
+        return i >= 0 && j >= 0 && (i == j || (j > i && j >= 3) || (i == 0 && j == 1));
+    }
+
+    static int rank(Class type) {
+        for (int k = 0; k < PRIMITIVES.length; k++) {
+            if (PRIMITIVES[k] == type || BOXES[k] == type) return k;
+        }
+        return -1;
+    }
+
+    static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int k = 0; k < args.length; k++) {
+            if (k > 0) s.append(", ");
+            s.append(args[k] == null ? "null" : args[k].getClass().getName());
+        }
+        return s.append(")").toString();
     }
 }
